The search bar of the input panel always offers the barcode-scan camera button when the field is empty, and tapping it always starts the scanner. Some hosts have no use for it, for example devices without a camera or screens where scanning makes no sense, yet there is no way to turn it off. I want the panel's owner to be able to switch the camera button off and on. When it is off, the empty search bar should still show a working button, Cancel, rather than an empty slot. The default should stay as it is today.

Today the camera button's visibility is decided in two places, and neither can be overridden. In setMode, the MODE_SEARCH_BAR branch makes cameraButton visible and hides okButton outright. In updateButtons, the empty-text search bar case either shows the search label when the voice control is visible, or hides okButton and shows cameraButton. A click on cameraButton in onClick hides the keyboard and calls launchCaptureActivity, which starts the scanner from the main activity. Nothing asks whether a camera is wanted, so a host that cannot or should not scan has no way out short of reaching into the layout itself.

I want a boolean on the view that says whether the search bar may offer the camera at all. It starts as true, so every current caller keeps exactly what it gets today. The setup code in InputWindow calls setMode, setAdapter, setInputListener, getMode, getSearchTextView and the hint setter setHintResource, and none of that changes. A public setter and getter let a host flip it off, for example after checking the device.

The tricky part is what takes the camera's place. In the search bar the camera and the OK button share the slot. When the text is empty and the voice control is hidden, the OK button is gone and the camera fills the slot. Without a camera that slot would be blank, and the user would have no button to leave the panel. onClick already routes an OK tap on an empty field to cancelInput, so the honest fallback is to show okButton labelled Cancel, the same label every other mode uses for empty text. I prefer that to reusing the search label. The voice-visible branch already shows the search label, and tapping it on an empty field cancels, which reads oddly, and I do not want to repeat that.

In setMode I keep the current behaviour when the camera is enabled. When it is disabled I hide the camera and call updateButtons instead of simply hiding okButton. updateButtons already knows the text and voice state and now covers every search bar case. I thought about calling updateButtons at the end of setMode for all modes. That would relabel the OK button in the history, autocomplete and favorite modes at setMode time, a change nobody asked for, so the call stays inside the disabled-camera path of the search bar branch.

The setter updates the screen straight away only in MODE_SEARCH_BAR, by calling updateButtons. In the other modes updateButtons hides the camera anyway, and the next setMode into the search bar reads the flag. If the value does not change, the setter returns at once, so nothing is redrawn needlessly. When the camera is turned back on in search bar mode, updateButtons restores the normal layout: camera visible and OK hidden for empty text without voice, and the search label with the camera hidden once there is text.

onClick also gets the flag as a second condition on the camera branch. Normally a hidden button cannot be tapped. Still, a click queued just before the flag was cleared should not start the scanner once the host has said scanning is off. With the flag false, a cameraButton click simply matches no branch and is consumed, the same way background clicks already are.

Take the search bar, an empty field and the voice control hidden. Today updateButtons leaves okButton gone and cameraButton visible. With the camera disabled, cameraButton is gone and okButton is visible with the Cancel label, and tapping it calls cancelInput. With the field holding "abc", both today and with the camera disabled, okButton shows the search label and cameraButton is gone, because that branch never shows the camera. With voice visible and empty text the result is also unchanged: search label shown, camera hidden.

The doc comment on updateButtons describes the empty-text search bar as showing either the search label or the camera. That becomes incomplete, so I add the Cancel fallback to it. The field gets its own comment saying what false means. The class-level comment only says there is a camera button and stays true.

A test should pin down several things. With the default flag, setMode(MODE_SEARCH_BAR) on an empty field gives a visible camera and a hidden OK button, as before. After setCameraEnabled(false) in that mode, the camera is gone and the OK button shows Cancel and stays visible. Typing text gives the search label with the camera hidden either way. Turning the flag back on restores the camera for empty text. A performClick on the camera while disabled must not start CaptureActivity. A mode other than the search bar must show the same buttons whatever the flag's value.

The changes reach only the field list, the search bar branch of setMode, the empty-text branch and doc of updateButtons, the new accessors next to setInputListener, and the camera condition in onClick. No stored setting, protocol or existing signature changes, and no new import is needed.

@@ -69,6 +69,11 @@
 
     private ImageButton cameraButton;
     /**
+     * Whether the search bar may offer the camera (barcode scan) button. When false the camera
+     * never shows, and for empty text the OK button takes its slot with the Cancel label.
+     */
+    private boolean cameraEnabled = true;
+    /**
      * adapter and filter are assigned together in setAdapter; filter is the adapter's own Filter,
      * or null when there is no adapter.
      */
@@ -209,8 +214,14 @@
             searchInputEdit.setEngineEnabled(true);
             resultList.setVisibility(View.VISIBLE);
             favoriteView.setVisibility(View.GONE);
-            cameraButton.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
+            if (cameraEnabled) {
+                cameraButton.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.GONE);
+            } else {
+                // Without the camera the OK button must fill the slot, so let updateButtons decide.
+                cameraButton.setVisibility(View.GONE);
+                updateButtons();
+            }
             inputBar.setBackgroundResource(R.drawable.home_search_bar_bg);
 
             oImeOptions = EditorInfo.IME_ACTION_SEARCH;
@@ -277,7 +288,8 @@
 
     /**
      * Sets the OK and camera buttons from the mode and from whether the field is empty. With empty
-     * text, the search bar shows either the search label (voice visible) or the camera, and other
+     * text, the search bar shows either the search label (voice visible) or the camera (Cancel
+     * instead when the camera is disabled), and other
      * modes show Cancel. With text, history and favorite modes read Load, autocomplete modes read
      * OK, and the search bar shows its search label with the camera hidden.
      */
@@ -295,9 +307,14 @@
                     okButton.setText(R.string.serarchhit);
                     okButton.setVisibility(View.VISIBLE);
                     cameraButton.setVisibility(View.GONE);
-                } else {
+                } else if (cameraEnabled) {
                     okButton.setVisibility(View.GONE);
                     cameraButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Without the camera the bar falls back to Cancel so the slot is never empty.
+                    okButton.setText(R.string.cancel);
+                    okButton.setVisibility(View.VISIBLE);
+                    cameraButton.setVisibility(View.GONE);
                 }
             } else {
                 okButton.setText(R.string.cancel);
@@ -327,6 +344,25 @@
     }
 
     /**
+     * Lets the search bar offer or hide the barcode-scan camera button, for example on devices
+     * without a camera. Enabled by default. Takes effect at once in MODE_SEARCH_BAR, and otherwise
+     * at the next setMode.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        if (mode == MODE_SEARCH_BAR) {
+            updateButtons();
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
      * The adapter must be both a BaseAdapter and Filterable, or a cast throws ClassCastException.
      * Null clears both the filter and the list.
      */
@@ -374,7 +410,8 @@
             cancelInput();
         } else if (v == okButton && !TextUtils.isEmpty(searchInputEdit.getInputText())) {
             submitInput();
-        } else if (v == cameraButton) {
+        } else if (v == cameraButton && cameraEnabled) {
+            // A click that arrives after the camera was disabled is consumed without scanning.
 
             if (searchInputEdit != null) {
                 InputMethodManager im = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
